When SwitchingFlow merges several flows (modes 4 to 6), nothing is emitted until every one of them has produced a value. One slow or silent flow therefore holds back everything the others already know, and the collector has nothing to show. Callers should be able to give any of the merged flows an optional start value, null included, that stands in until that flow's own first value arrives. Flows without one keep waiting as today. A start value that belongs to no merged flow should be rejected with an IllegalArgumentException at construction. Existing three-argument constructor calls, including those from Java, must keep working unchanged.

In modes 4, 5 and 6 the class casts source to an array of flows and passes the first three, four or five of them to combine, with handler as the transform. The comment in mode 4 already states the limit: combine emits only once every flow has produced a value. That is correct for a merge where all inputs are needed, but the class offers no way to say that one input may be late and that a known value will do in the meantime.

A concrete case shows the effect. Take mode 4 with three flows, where the first emits 1, the second emits 2 and the third stays silent for a long time. Under the present code the transform is never called, so the collector receives nothing, although two of the three inputs are known. If the third flow completes without emitting, the merged flow ends without a single value. With a start value of 0 for the third flow, the transform can be called with 1, 2 and 0, and later with 1, 2 and 3 when the third flow emits 3.

A caller can already get this by wrapping each flow with onStart before it builds the array. That works, but every call site then has to repeat the wrapping, and the rule about when the merge first emits is settled outside the class that does the merging. Since the class owns the combine calls, I prefer to make the start values an option of the constructor. I put the work in one private function, mergeInputs, which the three merge modes share. It also gathers the cast of source to an array, which now stands in each of the three branches.

The option has to distinguish two situations: a flow that has no start value and must be waited for, and a flow whose start value is null. The flows are typed Flow<Any?>, so null is a legitimate value. A plain list with null for "none" would confuse the two cases. I therefore use a map from the position in source to the value, and I test with containsKey instead of comparing the looked-up value with null. With a map of position 2 to null in mode 4, the third argument of the transform starts as null; with an empty map the third flow is waited for as before.

For the mechanism I use onStart with an emit of the start value. It runs before the upstream flow is collected, so the start value always goes into the merge ahead of the flow's own values. It also belongs to the same library as the combine call that is already there, so only one import is needed. A flow with no entry in the map is returned as it is, so combine receives exactly the same objects as today when no start values are given.

Two consequences of this choice deserve a comment in the code. First, onStart runs for each collection, so a new collector sees the start value again even if an earlier collector has already received real data. That fits a cold flow, but a caller that restarts collection should expect it. Second, combine works with the latest values, so a flow whose own value is ready at once may replace its start value before the transform ever sees it. The start value is a stand-in while waiting, not a guaranteed first emission, and callers should not rely on seeing it.

The keys can be wrong, and a wrong key would be hard to notice. If a caller in mode 4 means the third flow but writes 3 instead of 2, ignoring the key would leave the merge waiting just as it does now, with no hint why. I therefore check the keys in an init block against the number of flows the mode merges: 3, 4 or 5 for modes 4, 5 and 6, and 0 for every other mode. Key 3 in mode 4 then throws an IllegalArgumentException, and so does any start value in mode 0 or 8, where nothing is merged.

The check runs at construction, whereas the header comment says that a source or handler of the wrong type fails only when collection starts. I leave that late failure alone, because changing it could affect existing callers. The key check concerns only the new option, and at construction the stack trace leads to the code that chose the wrong position. The header comment should state both rules, so that nobody assumes the constructor now validates everything.

Existing callers need care because some of them are Java classes. TabsViewModel, PageIndexViewModel and SpaceViewModel call the constructor with three arguments, in modes 0, 1 and 8. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The default is an empty map, which passes the key check in every mode, so those calls construct the same flow as before.

The other details of the merge modes should hold. Extra entries in the array are still ignored, because mergeInputs reads only as many positions as the mode merges. An array that is too short still fails with an index error when collection starts, and a wrong source type still fails at the cast at that same moment. The handler cast stays in each branch, since the function type differs by the number of arguments. The comment in mode 4 needs one more sentence, because a start value now counts as a produced value.

Tests should pin down the waiting behaviour first: mode 4 with a third flow that never emits gives nothing without start values, and gives the transform's result for 1, 2 and 0 with a start value of 0 at position 2. A second case should use null as the start value and check that the transform receives it. A third should use an empty third flow, which should now lead to an emission. Modes 5 and 6 each deserve a case with a start value at their last position, 3 and 4. Finally, key 3 in mode 4 and any key in mode 8 should throw at construction, while the three-argument constructor should keep accepting both modes.

@@ -2,8 +2,9 @@
  * Acts as one Flow whose collect behaves according to mode. Most modes forward the source flow
  * through a StateCollector built from a numeric tag and the handler cast to a view model. Mode 3
  * sends upstream errors to the handler. Modes 4 to 6 merge three, four or five flows with the
- * handler as the transform. A source or handler of the wrong type fails only when collection
- * starts.
+ * handler as the transform, and can give any of those flows a start value that stands in until
+ * its own first value arrives. A source or handler of the wrong type fails only when collection
+ * starts, but a start value that belongs to no merged flow fails at construction.
  */
 package app.flow
 
@@ -14,13 +15,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 // Flow gom nhiều biến thể, chọn nhánh theo mode
-class SwitchingFlow(
+class SwitchingFlow @JvmOverloads constructor(
     private val mode: Int,
     private val source: Any,
-    private val handler: Any?
+    private val handler: Any?,
+    // Start values for the merge modes, keyed by the position of the flow in source. A flow whose
+    // position is absent has no start value, while a position mapped to null starts with null.
+    private val startValues: Map<Int, Any?> = emptyMap()
 ) : Flow<Any?> {
+
+    // Number of flows that this mode merges, or 0 in the modes that merge nothing.
+    private val mergedFlows = when (mode) {
+        4 -> 3
+        5 -> 4
+        6 -> 5
+        else -> 0
+    }
+
+    init {
+        // A wrong position would otherwise go unnoticed, and the merge would keep waiting for the
+        // flow that was meant.
+        require(startValues.keys.all { it in 0 until mergedFlows }) {
+            "Mode $mode merges $mergedFlows flows, got start values for ${startValues.keys}"
+        }
+    }
 
     /**
      * Casts to generic Flow and function types check only the erased class at runtime, so the
@@ -66,8 +87,8 @@
             4 -> {
                 // Needs at least three flows, and any extra entries are ignored. combine emits
                 // only once every flow has produced a value, and after that it emits on each new
-                // value from any of them.
-                val flows = source as Array<Flow<Any?>>
+                // value from any of them. A start value counts as a produced value.
+                val flows = mergeInputs()
                 combine(
                     flows[0], flows[1], flows[2],
                     handler as suspend (Any?, Any?, Any?) -> Any?
@@ -76,7 +97,7 @@
 
             5 -> {
                 // Same contract as mode 4, but with four flows and a four-argument transform.
-                val flows = source as Array<Flow<Any?>>
+                val flows = mergeInputs()
                 combine(
                     flows[0], flows[1], flows[2], flows[3],
                     handler as suspend (Any?, Any?, Any?, Any?) -> Any?
@@ -85,7 +106,7 @@
 
             6 -> {
                 // Five flows and a five-argument transform are used here.
-                val flows = source as Array<Flow<Any?>>
+                val flows = mergeInputs()
                 combine(
                     flows[0], flows[1], flows[2], flows[3], flows[4],
                     handler as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
@@ -109,4 +130,23 @@
             )
         }
     }
+
+    /**
+     * Returns the flows to merge, each with its start value put in front if it has one. The start
+     * value is emitted anew for every collection. A flow that has its own value ready at once may
+     * replace the start value before combine passes it to the transform.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeInputs(): List<Flow<Any?>> {
+        val flows = source as Array<Flow<Any?>>
+        return List(mergedFlows) { index ->
+            val flow = flows[index]
+            // containsKey keeps a start value of null apart from a missing one.
+            if (startValues.containsKey(index)) {
+                flow.onStart { emit(startValues[index]) }
+            } else {
+                flow
+            }
+        }
+    }
 }
